Story rows with command 2 open a choice box, but the box cannot be used. Up and down do not move its hand cursor, and confirming never picks anything. Every confirm, and every press of down, just reopens the box with the cursor back on the first line, so the story stops for good at every branching point. The box should let the player move between the choices with wrap-around and confirm one. The chosen line should lead to its row, or end the chapter exactly as a command-1 row with target 0 does today.

The choice box is set up in loadChoices. It reads the chapterTable entry named by the row's fifth column, turns the first value of every stride-wide line into a label, sets hasChoices, puts menuCursor on 0 and sizes the box. draw then paints the box and the hand at menuCursor whenever hasChoices is set and the pause menu is closed. That is the whole feature. Nothing ever reads input for the box and nothing ever clears hasChoices.

In update, once the pause menu is closed and no portrait is sliding in, story input covers SOFT_LEFT, fire, 5, down and 8. With textDone already set and the row's command at 2, that path calls loadChoices again and sets textDone back to true. So with a choice box open, say a 10-int entry with stride 5 that gives two labels, pressing down or confirm only rebuilds the same two labels and puts menuCursor back on 0. Up is never read. The player can neither move nor choose, and pendingRow stays 0, so step never applies another row.

I want a separate input state for the open box. It should go in update's if-chain after the slideOffset check and before the story branch. Down and 8 move menuCursor forward and wrap at choiceLabels.length. Up and 2 move it back, adding the length before subtracting, the way the pause menu already does. Confirm closes the box and jumps. Because this branch comes before the story branch, story input can no longer reopen the box while it is up. The pause menu keeps priority because its branch comes first, and menuCursor is still shared, as the field's comment says.

The jump needs a row number from the chosen line. The file already declares CHOICE_NEXT = 2 and never uses it, and its name points at the next-row slot of a choice line. I will read the row from position line × stride + CHOICE_NEXT of the entry and document the constant that way. Picking a different column would mean guessing with nothing in the file to support it. Stride is probably at least 3 in the real data, given the example of labels at 0, 5 and 10. That is the one assumption the data still has to confirm.

For example, take an entry whose second line holds row 12 at position 5 + 2 = 7. Today, pressing down and then confirm leaves the box on its first line and applies nothing. With the new branch, down sets menuCursor to 1, and confirm sets pendingRow to 12 and clears hasChoices. On the next step, refresh applies row 12.

A choice whose target is 0 should not just leave pendingRow at 0 and stop. Command 1 already treats target 0 as the end of the chapter. Chapters 1, 3, 5, 7 and 8 start stages 0 to 4 and return 8, chapters 2, 4 and 6 return 9, chapter 9 resets and saves the player and returns 2, and any other chapter returns 1. That logic is a deep if-else ladder inside the command-1 branch. Copying it into the choice branch would leave two ladders to keep in step, so I am moving it into one private method that returns the byte, written as a switch over the chapter. The command-1 branch becomes a call to it when the target is 0. The choice branch calls it the same way.

The switch has to return exactly what the ladder returned, because the chapter-end test drives loadChapter, refresh and update and compares update's result with a per-chapter table. I check each case. Case 1 calls startStage(0) and returns 8. Cases 2, 4 and 6 share a return of 9. Cases 3, 5, 7 and 8 start stages 1 to 4 and return 8. Case 9 sets started, resets, saves and returns 2. Any other chapter falls out of the switch and returns 1. Before, such a chapter fell through the ladder to update's final return 1, so the result is the same. A command-1 row with a non-zero target still only sets pendingRow and returns 1.

One division needs a guard. If a chapterTable entry is shorter than stride, loadChoices computes zero lines. Taking the cursor modulo choiceLabels.length would then throw. So loadChoices will set hasChoices only when there is at least one line. For an empty entry this also stops draw from painting a box with no labels and a hand pointing at nothing. The row then behaves as a finished row with no choices does: the continue button shows, and confirming runs the command-2 path again. That stays a dead end, but an entry without labels has nothing to offer anyway.

refresh will also clear hasChoices next to the other per-row resets of charCount, lineIndex, lineStart and textDone. The box belongs to the row that opened it, so a newly applied row should never inherit it. After a pick, hasChoices is already false, so this only matters if a row gets applied while a box is still open.

When a pick ends a chapter that is not in the list, the switch returns 1 and the box closes. textDone is still set, so the continue button appears. The next confirm runs the command-2 path and reopens the box, so the player gets the choices back instead of a frozen screen. A pick that leads to a real row clears nothing else itself; the next step's refresh resets the typing state.

The skip path in the story branch still opens the choices at once when it reaches the last line of a command-2 row. draw still opens them when typing finishes. Both then hand over to the new branch on the next input. The command-2 fallback in the story branch stays. With the new branch ahead of it, it only runs when no box is open, for example right after a pick that ended nowhere.

A test should put a command-2 row in place and open the box with a two-line entry. It should then press down and check that menuCursor is 1. A second down should wrap it to 0, and up from 0 should give 1. After confirm, pendingRow should equal the entry's value at line × stride + 2 and hasChoices should be false. A second case should use a target of 0 in chapter 2 and expect update to return 9, and in chapter 1 expect 8. The existing per-chapter command-1 expectations must still hold unchanged.

@@ -31,6 +31,10 @@
      * Row fetched by step from pendingRow just before refresh runs.
      */
     int[] selectedRow;
+    /**
+     * Position, within one stride-wide choice line, of the row that picking that line jumps to. A
+     * row of 0 ends the chapter the same way a command-1 row with target 0 does.
+     */
     static final int CHOICE_NEXT = 2;
     /**
      * Used in draw both as the divisor that centres the menu labels and as the menu box's top y.
@@ -56,6 +60,10 @@
     int choiceIndex;
     byte pendingStateA = 0;
     byte pendingStateB = 0;
+    /**
+     * True while the choice box is open. update then moves menuCursor over the choices and a
+     * confirm picks one; refresh clears it whenever a new row is applied.
+     */
     boolean hasChoices;
     Image background;
     Image buttonImage;
@@ -214,7 +222,9 @@
         for (int line = 0; line < lineCount; line++) {
             this.choiceLabels[line] = this.game.getLabel(GameConfig.chapterTable[this.choiceIndex][line * GameConfig.stride]);
         }
-        this.hasChoices = true;
+        // An entry shorter than one stride gives no labels, so there is nothing to choose and the
+        // box stays closed.
+        this.hasChoices = lineCount > 0;
         this.menuCursor = 0;
         this.textBoxWidth = 0;
         for (int line = 0; line < lineCount; line++) {
@@ -276,6 +286,8 @@
         this.lineIndex = 0;
         this.lineStart = 0;
         this.textDone = false;
+        // A choice box belongs to the row that opened it.
+        this.hasChoices = false;
         // Commits the pending row. savedRow makes a save resume here, and clearing pendingRow
         // stops step from applying it again.
         this.game.player.savedRow = this.pendingRow;
@@ -462,6 +474,21 @@
                 setMenuOpen(false);
             }
         } else if (this.slideOffset != 0) {
+        } else if (this.hasChoices) {
+            // While the choice box is open, up and down move its cursor with wrap-around and
+            // confirm picks the line under it, so story input no longer reopens the box.
+            if (this.game.consumeKeyFlag(GameCanvas.KEY_DOWN, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DIGIT_8, true)) {
+                this.menuCursor = (byte) ((this.menuCursor + 1) % this.choiceLabels.length);
+            } else if (this.game.consumeKeyFlag(GameCanvas.KEY_UP, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DIGIT_2, true)) {
+                this.menuCursor = (byte) ((this.choiceLabels.length + this.menuCursor - 1) % this.choiceLabels.length);
+            } else if (this.game.consumeKeyFlag(GameCanvas.SOFT_LEFT_FLAG, true) || this.game.consumeKeyFlag(GameCanvas.KEY_FIRE, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DIGIT_5, true)) {
+                // The picked line names its row at CHOICE_NEXT; a row of 0 ends the chapter.
+                this.hasChoices = false;
+                this.pendingRow = GameConfig.chapterTable[this.choiceIndex][this.menuCursor * GameConfig.stride + CHOICE_NEXT];
+                if (this.pendingRow == 0) {
+                    return endChapter();
+                }
+            }
         } else {
             // Down as well as confirm advances the story.
             if (this.game.consumeKeyFlag(GameCanvas.SOFT_LEFT_FLAG, true) || this.game.consumeKeyFlag(GameCanvas.KEY_FIRE, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DIGIT_5, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DOWN, true) || this.game.consumeKeyFlag(GameCanvas.KEY_DIGIT_8, true)) {
@@ -476,44 +503,10 @@
                         this.lineIndex = 0;
                         this.charCount = 0;
                     } else if (this.row[0] == 1) {
-                        // A target of 0 ends the chapter. Chapters 1, 3, 5, 7 and 8 start stages 0
-                        // to 4 and return 8, while 2, 4 and 6 return 9. Chapter 9 resets and saves
-                        // the player and returns 2. Any other chapter stays with 1.
+                        // A target of 0 ends the chapter; any other target is the next row.
                         this.pendingRow = this.row[4];
                         if (this.pendingRow == 0) {
-                            if (this.game.player.chapter == 1) {
-                                this.game.startStage(0);
-                                return 8;
-                            } else if (this.game.player.chapter == 2) {
-                                return 9;
-                            } else {
-                                if (this.game.player.chapter == 3) {
-                                    this.game.startStage(1);
-                                    return 8;
-                                } else if (this.game.player.chapter == 4) {
-                                    return 9;
-                                } else {
-                                    if (this.game.player.chapter == 5) {
-                                        this.game.startStage(2);
-                                        return 8;
-                                    } else if (this.game.player.chapter == 6) {
-                                        return 9;
-                                    } else {
-                                        if (this.game.player.chapter == 7) {
-                                            this.game.startStage(3);
-                                            return 8;
-                                        } else if (this.game.player.chapter == 8) {
-                                            this.game.startStage(4);
-                                            return 8;
-                                        } else if (this.game.player.chapter == 9) {
-                                            this.game.started = true;
-                                            this.game.player.reset();
-                                            this.game.player.save();
-                                            return 2;
-                                        }
-                                    }
-                                }
-                            }
+                            return endChapter();
                         }
                     } else if (this.row[0] == 5) {
                         switchScene(1, true);
@@ -536,6 +529,41 @@
                     }
                 }
             }
+        }
+        return 1;
+    }
+
+    /**
+     * Ends the chapter once a command-1 row or a picked choice leads to row 0. Chapters 1, 3, 5, 7
+     * and 8 start stages 0 to 4 and return 8, while 2, 4 and 6 return 9. Chapter 9 resets and
+     * saves the player and returns 2. Any other chapter stays with 1.
+     */
+    private byte endChapter() {
+        switch (this.game.player.chapter) {
+            case 1:
+                this.game.startStage(0);
+                return 8;
+            case 2:
+            case 4:
+            case 6:
+                return 9;
+            case 3:
+                this.game.startStage(1);
+                return 8;
+            case 5:
+                this.game.startStage(2);
+                return 8;
+            case 7:
+                this.game.startStage(3);
+                return 8;
+            case 8:
+                this.game.startStage(4);
+                return 8;
+            case 9:
+                this.game.started = true;
+                this.game.player.reset();
+                this.game.player.save();
+                return 2;
         }
         return 1;
     }
